The job list adapter only half supports its header and footer. A header works only on the left list and a footer only on the right list. Any other mix crashes when rows are bound: a header on a right list, or a footer on a left list that also has a header. Setting a footer after a header announces the footer at the wrong row. Passing null to remove either view announces an insertion instead. Header and footer should work on either list, alone or together, and be removable. Row positions, notifications and clicks should agree, and today's left-header and right-footer screens should keep behaving as they do now.

Layout positions are mapped to rows in three places, and the three disagree. getItemCount adds one for a header and one for a footer whatever the list type, so the count is the same on both sides. getItemViewType only knows a header on a type 0 list and a footer on a type 1 list. A type 0 list with no header, or a type 1 list with no footer, returns 1 for every position. getDataPosition subtracts one whenever mHeaderView is set, again whatever the type. onBindViewHolder relies on these three agreeing, and they only agree in the two setups the app happens to use and when neither view is set.

Take a right list, type 1, with three entries and a header but no footer. getItemCount gives 4. getItemViewType takes the first branch, because type is 1 and footerView is null, so all four positions are type 1. onCreateViewHolder inflates a right row for position 0, and onBindViewHolder computes pos as 0 minus 1, which is -1, so items.get(-1) throws.

Now take a left list, type 0, with three entries, a header and a footer. The count is 5. Position 4 comes back as type 1, because the footer branch requires type 1. A left row is inflated and bound with pos 3, and items.get(3) throws on a three-entry list. Neither setup is exotic. The class already has fields, setters and counting for both views on both sides. Only the type test and the index arithmetic do not follow through.

The setters have their own faults. setFooterView announces the insertion at items.size(). That is the footer slot only when there is no header. With a header and three entries, the footer sits at 4, but the notification names 3. setHeaderView always calls notifyItemInserted(0). It does this even when a header was already set, and even when the argument is null. In that null case the count goes down while the adapter claims a row was inserted. It also notifies when the list is null, where getItemCount stays 0 either way.

My plan is to make header and footer plain positional facts that do not depend on the list type. A header, if present, is position 0. A footer, if present, is the last position. Everything between is data, and the data index is the layout position minus the header count. The type field keeps its one real job, which is choosing between the left and right row layouts in onCreateViewHolder and the matching bind code. I am adding a small set of helpers so the rules live in one place: whether a header or footer is present, how many rows each adds, whether a position is the header or footer slot, and how to turn a layout position into a data index and back. getItemViewType, getItemCount, getDataPosition, the setters, binding and the click handlers all go through these helpers. That way the mapping can no longer drift apart again.

One option was to make the existing per-type checks symmetrical by adding more type conditions to getItemViewType. That keeps the number of branches growing with every combination, and it is exactly the kind of code that produced the mismatch. Another option was to forbid the unsupported combinations, for example by ignoring setHeaderView on a right list. That makes the setters surprising and leaves the index arithmetic as fragile as it is now. Deriving everything from "is there a header, is there a footer" is smaller and has no special cases.

The view type numbers 0, 1 and 2 stay as they are. I am giving them private named constants so that getItemViewType, onCreateViewHolder and onBindViewHolder name the same thing. getItemCount keeps its values exactly. A null list gives 0, and otherwise the result is header count plus entries plus footer count, so five entries with both views still give 7. getDataPosition keeps its public signature and its meaning: it subtracts one for a header regardless of type and still reads the holder's layout position. It simply delegates now. The new conversion methods in both directions are public, because a screen that wants to scroll to a checked entry needs the layout position of a list index.

For the setters, I record whether the view was present before the field changes. If the list is null, I skip notifying entirely, because the count is 0 before and after. Otherwise a view that was present is announced as removed at its slot, and a non-null new view is announced as inserted at the same slot. For the header that slot is 0. For the footer it is the layout position of index items.size(), which is 4 for three entries with a header and 3 without. Replacing a header with another view therefore reads as a removal followed by an insertion at 0. I avoid notifyItemChanged here, because the existing holder would just be rebound and would keep wrapping the old view.

onBindViewHolder currently derives pos from holder.getLayoutPosition(). The position argument it receives is the authoritative one for the bind. The layout position can still lag behind it when the bind follows an insertion or removal that has not been laid out yet, and header and footer changes now produce exactly such updates. So binding will check the view type of the given position and convert that position directly. The rest of the bind code, with its colours, drawables and placeholder text, stays untouched.

The click handlers get the same care. The left handler currently calls getDataPosition three times, and the right one once, with the layout position. I switch them to getAdapterPosition, which reflects pending updates. I compute the index once and only act when it falls inside the list. getAdapterPosition can return NO_POSITION, and with a header that becomes -2. Instead of passing that to items.get or to the listener, the click is then ignored. The left handler otherwise keeps its order. The listener hears the new index first, while the old flags are still in place. Then every entry is unchecked, the clicked one is checked, and the whole list is redrawn. Right clicks still leave the flags alone and hand over the adapter's own list with the index.

What the app does today must not move. The left screen builds a type 0 adapter with a list and then sets a header. Position 0 is still type 0, data rows still start at 1, and the insertion is still announced at 0. The right screen builds a type 1 adapter, sets a footer and then swaps lists with setDatas. The footer is still the last position and type 2. With no header, the footer slot is still items.size(), so its notification index is unchanged. The screen that calls setCheckedPosition(0) passes a list index, which these helpers do not touch. clearChecked and setCheckedPosition keep their full redraws.

The comments need fixing where this makes them false. The class header claims the header belongs to type 0 and the footer to type 1. The header setter's comment says it only gets view type 0 on a left list. The getItemViewType comment describes the side-specific rule. The onBindViewHolder comment says pos comes from the layout position. I am rewriting each of these to state the new rule, and I keep the worked example in getItemViewType: four right entries plus a footer still count 5, with position 4 as type 2.

A test should construct both list types with each of the four header and footer combinations over, say, three entries. For each one it should assert getItemCount and the view type of every position. It should then check that the data index of every data position lies between 0 and 2, and that converting a data index to a layout position and back returns the same index. It should also cover an empty list with both views, which gives a count of 2, the header at 0 and the footer at 1. For the setters, a registered data observer should see the footer inserted at 4 when a header is present. Setting null should report a removal rather than an insertion. Any setter call on a null list should report nothing. Finally, a click whose adapter position is NO_POSITION must reach neither the list nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two RecyclerView lists of Down_HyOrZyListBody.Datas entries, chosen by the type
- * set at construction. Type 0 draws left-column rows with an optional leading header, and type 1
- * draws right-column rows with an optional trailing footer. getItemViewType, getItemCount and
- * getDataPosition together map layout positions to view types 0 (header), 1 (data) and 2 (footer),
+ * set at construction. Type 0 draws left-column rows and type 1 draws right-column rows, and
+ * either list may carry an optional leading header and an optional trailing footer, alone or
+ * together. getItemViewType, getItemCount and getDataPosition together map layout positions to
+ * view types 0 (header), 1 (data) and 2 (footer),
  * and back to list indexes. Selection lives in each entry's checked flag: left-row clicks,
  * setCheckedPosition and clearChecked rewrite those flags and redraw, while right-row clicks only
  * report to the OnJobSelectListener.
@@ -31,6 +32,12 @@
  * recyclerView适配器
  */
 public class JobListAdapter extends RecyclerView.Adapter {
+    //视图类型:头部
+    private static final int TYPE_HEADER = 0;
+    //视图类型:数据
+    private static final int TYPE_ITEM = 1;
+    //视图类型:尾部
+    private static final int TYPE_FOOTER = 2;
     //上下文
     private Context mContext;
     //数据类型 0:左侧 1:右侧
@@ -65,22 +72,41 @@
     }
 
     /**
-     * Announces the header as a new first row; it only gets view type 0 when the adapter's type is
-     * 0.
+     * Puts the header in the first row on either list type; null removes it. A header that was
+     * already set is announced as removed before the new one is announced as inserted, and a null
+     * list, which shows no rows at all, skips the notify.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
         this.mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * The footer is announced at index items.size(), which is the last slot when there is no
-     * header; a null list skips the notify.
+        if (items == null) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Puts the footer in the last row on either list type; null removes it. The footer slot comes
+     * after the header, if any, and after every entry, so it is announced at index items.size()
+     * plus one for a header; a null list skips the notify.
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooter();
         this.footerView = footerView;
-        if (items != null) {
-            notifyItemInserted(items.size());
+        if (items == null) {
+            return;
+        }
+        int footerPosition = toLayoutPosition(items.size());
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -115,17 +141,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header and footer types apply only to their own side: a left list without a header, or a
-        // right list without a footer, treats every position as data. For a right list with 4
-        // entries plus a footer, getItemCount is 5 and position 4 is type 2.
-        if ((type == 0 && mHeaderView == null) || (type == 1 && footerView == null))
-            return 1;
-        else
-        if (position == 0 && type == 0)
-            return 0;
-        else if(position == getItemCount() - 1 && type == 1)
-            return 2;
-        return 1;
+        // Header and footer apply to both list types alike: a header is always position 0 and a
+        // footer always the last position. For a right list with 4 entries plus a footer,
+        // getItemCount is 5 and position 4 is type 2; with a header as well the count is 6,
+        // position 0 is type 0 and position 5 is type 2.
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+        else if (isFooterPosition(position))
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     /**
@@ -133,11 +157,53 @@
      * header is set.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-
-        if (mHeaderView != null)
-            return position - 1;
-        return position;
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps a layout position to a list index by subtracting one when a header is set; the result
+     * is only a valid index for data positions.
+     */
+    public int toDataPosition(int layoutPosition) {
+        return layoutPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a list index to its layout position by adding one when a header is set.
+     */
+    public int toLayoutPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * True when the index points at an entry of the current list.
+     */
+    private boolean isDataIndex(int dataPosition) {
+        return items != null && dataPosition >= 0 && dataPosition < items.size();
     }
 
     /**
@@ -152,9 +218,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the supplied views; otherwise the adapter type alone
         // picks the left or right row layout.
-        if (mHeaderView != null && viewType == 0) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new PlaceholderViewHolder(mHeaderView);
-        } else if (footerView != null && viewType == 2) {
+        } else if (hasFooter() && viewType == TYPE_FOOTER) {
             return new PlaceholderViewHolder(footerView);
         } else if (type == 0) {
             return new LeftViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hy_zw_left, parent, false));
@@ -166,10 +232,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are bound, and pos comes from the holder's layout position through
-        // getDataPosition.
-        if (getItemViewType(position) != 0 && getItemViewType(position) != 2) {
-            int pos = getDataPosition(holder);
+        // Only data rows are bound, and pos comes from the bound position itself, because the
+        // holder's layout position can still lag behind while header or footer updates are pending.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            int pos = toDataPosition(position);
             if (type == 0) {
                 ((LeftViewHolder) holder).titleText.setText(TextUtils.isEmpty(items.get(pos).getPost_name()) ? Constants.placeholder : items.get(pos).getPost_name());
 
@@ -203,19 +269,10 @@
     public int getItemCount() {
         // A null list gives 0 even with a header or footer; otherwise each extra view that is
         // present adds one, so 5 entries with both give 7.
-        int count = 0;
-        if (items != null){
-            if (mHeaderView == null && footerView == null){
-                count = items.size();
-            }else if (mHeaderView != null && footerView == null){
-                count = items.size() + 1;
-            }else if(mHeaderView == null && footerView != null){
-                count = items.size() + 1;
-            }else if(mHeaderView != null && footerView != null){
-                count = items.size() + 2;
-            }
-        }
-        return count;
+        if (items == null) {
+            return 0;
+        }
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     /**
@@ -239,19 +296,20 @@
             super(itemView);
             lineView = itemView.findViewById(R.id.v_line);
             titleText = (TextView) itemView.findViewById(R.id.tv_text);
-            // Without a listener, or on an entry that is already checked, a click changes nothing.
-            // Otherwise the listener hears the new index first, while the old checked flags are
-            // still in place. Then the clicked entry becomes the only checked one and all rows
-            // redraw.
+            // Without a listener, on a row whose adapter position does not map to an entry, or on
+            // an entry that is already checked, a click changes nothing. Otherwise the listener
+            // hears the new index first, while the old checked flags are still in place. Then the
+            // clicked entry becomes the only checked one and all rows redraw.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && !items.get(getDataPosition(LeftViewHolder.this)).isChecked()) {
-                        listener.onLeftItemSelected(getDataPosition(LeftViewHolder.this));
+                    int pos = toDataPosition(getAdapterPosition());
+                    if (listener != null && isDataIndex(pos) && !items.get(pos).isChecked()) {
+                        listener.onLeftItemSelected(pos);
                         for (Down_HyOrZyListBody.Datas jsonObject : items) {
                             jsonObject.setChecked(false);
                         }
-                        items.get(getDataPosition(LeftViewHolder.this)).setChecked(true);
+                        items.get(pos).setChecked(true);
                         notifyDataSetChanged();
                     }
                 }
@@ -275,12 +333,14 @@
             layoutParams.setMargins(0, AppUtil.dip2px(mContext, 20.0F), 0, 0);
             clearLayout.setLayoutParams(layoutParams);
             // Right clicks leave the checked flags untouched; the listener gets the whole list and
-            // the data index and decides what to select.
+            // the data index and decides what to select. A click whose adapter position does not
+            // map to an entry is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onRightItemClicked(items, getDataPosition(RightViewHolder.this));
+                    int pos = toDataPosition(getAdapterPosition());
+                    if (listener != null && isDataIndex(pos))
+                        listener.onRightItemClicked(items, pos);
                 }
             });
         }
